Several fields on an ad row carry numbers as text: groupnums, ad_space, height and width. Anyone who needs the number has to parse it themselves. A blank, padded or "2.0"-style value then throws NumberFormatException. A groupnums larger than the actual group list can also send a caller past the end of that list. The row should offer a safe numeric reading of these fields that never throws, and a group count that never exceeds the entries present. The raw String getters must keep returning exactly what they return today.

The row bean is a plain holder: every field has a getter that hands back what the setter stored. That is fine for most fields, but four of them hold numbers as Strings: groupnums, ad_space, height and width. The existing field comments already point out the awkwardness. groupnums is "not a count derived from group", and height and width are Strings, so "only height_show can be read as a number without parsing". Nothing on the class helps with that parsing, so each consumer does it itself.

Elsewhere in the program, the ad repositories call Integer.parseInt directly on getGroupnums() and getAd_space(). One guards only with an emptiness check before parsing groupnums. The other parses ad_space with no guard at all. Integer.parseInt rejects a null, an empty string, surrounding whitespace, a leading "." fraction and anything like "2.0". Feed data is exactly where such forms turn up, so one odd value can abort the handling of a whole ad list with a NumberFormatException.

The second edge case is the mismatch between groupnums and group. The field comment says nothing keeps them in step. A row can declare groupnums "3" while group holds two entries, or it can leave groupnums null while group holds several. A caller that trusts groupnums as the number of entries to read runs off the end of the list in the first case and shows nothing in the second.

I want to fix both on the bean itself, because the bean is what knows the fields are text. The raw getters must not change. getGroupnums(), getAd_space(), getHeight() and getWidth() keep returning the stored String, null included, so every existing call compiles and behaves as before. I add read-only companions instead.

getAdSpaceValue() sits beside getAd_space(). getGroupCount() sits beside getGroupnums(). getHeightValue() and getWidthValue() sit together after getHeight(). All of them go through one private static helper, parseCount(String, int), placed at the end of the class.

I considered converting the fields to int, as comm_nums and height_show already are. That would change setter signatures and the JSON-facing property types. A mapper filling this bean from server data probably relies on those, so I leave the stored format alone.

parseCount works as follows. A null value returns the fallback. Otherwise the text is trimmed. If it contains a dot, every character after the first dot must be '0', or the fallback is returned. That accepts "3.0", "3.00" and "3.", and it rejects "3.5" and "1.0.0", because the second dot is not a zero. The fraction is then cut off.

An empty remainder returns the fallback. That covers "", "   " and ".0". Otherwise Integer.parseInt does the work inside a try block. Sign-only text, letters, values outside the int range and odd whitespace that trim() does not strip all end in NumberFormatException, which becomes the fallback. A parsed negative number also becomes the fallback, because none of these fields has a meaningful negative value. "-0" parses to 0 and is kept.

I deliberately avoid Double.parseDouble as the lenient path. It would also accept "NaN", "Infinity", hex floats and type suffixes such as "3d". It would also force me to reason about rounding, which I do not want from a field that is supposed to be a whole number.

The fallbacks differ per field, and the doc comments say so. For ad_space, 0 is plausibly a real slot, so the fallback is -1. A caller can then tell an unusable slot apart from slot 0. For height and width the fallback is 0, the same value an unset height_show reads as, so "unknown size" looks the same across all the size fields.

getGroupCount() first takes the number of entries available: group.size(), or 0 when group is null. It then parses groupnums with a fallback of -1. If that comes back negative, meaning null, blank or malformed, it returns the available size. The list is the only evidence left, and trusting it is better than reporting zero for a row that plainly has entries. Otherwise it returns the smaller of the declared and available counts.

That cap is the point of the method. The result can never index past the list. An explicit "0" still wins and yields 0, so the method honours a declared count below the list size and never inflates it. The result is never negative.

Some examples, first under the present code. A row with groupnums " 2 " and a group of two entries passes a TextUtils.isEmpty check. Integer.parseInt(" 2 ") then throws, because parseInt does not trim. Under the new lines, getGroupCount() returns 2. A row with groupnums "3" and a group of two entries parses to 3 today, and a caller looping to 3 fails on the third get. getGroupCount() returns 2. With groupnums null and three entries, the raw getter still gives null, while getGroupCount() gives 3.

For ad_space, "2.0" throws today when parsed directly; getAdSpaceValue() returns 2. A null ad_space throws today; getAdSpaceValue() returns -1. A height of "abc" gives getHeightValue() 0, and a width of "320" gives getWidthValue() 320.

The comments need mending. The class header claims there is "no logic between" getters and setters, which stops being true. I reword it to say the setters still store values as given and a few read-only helpers parse the text-valued numbers. The groupnums field comment stays true for the raw getter, but I add that getGroupCount() reconciles the two fields. The height and width comment's "only height_show can be read as a number without parsing" becomes false, so it now points to the new value getters. Nothing stores the parsed results, so repeated calls reflect whatever the setters last stored.

Tests should pin down the following. parseCount's accepted forms are "5", " 5 ", "5.0", "5." and "+5". Its rejected forms are null, "", "  ", ".0", "5.5", "1.0.0", "-1", "abc" and "99999999999", each giving the field's own fallback. getGroupCount() should be checked across the combinations: null group with null groupnums gives 0. Null group with "4" gives 0. Three entries with null, "x" or " " give 3. Three entries with "2" give 2, with "5" give 3, and with "0" give 0. Finally, the raw getters must still return the unmodified Strings, null and whitespace included.

@@ -1,6 +1,7 @@
 /*
- * Describes one ad row as a mutable bean with a getter and setter per field and no logic between
- * them. Beyond the fields it shares with AdsGroupBean, it nests a list of AdsGroupBean objects in
+ * Describes one ad row as a mutable bean with a getter and setter per field. The setters store
+ * values as given; a few read-only helpers parse the numeric fields that arrive as Strings without
+ * throwing. Beyond the fields it shares with AdsGroupBean, it nests a list of AdsGroupBean objects in
  * group, so a single row can carry several sub-entries, each with its own title, links and photo
  * list. AppAdsBean holds lists of these rows in several of its fields, making this the middle
  * level of a three-level structure: AppAdsBean, then rows, then group entries. Nothing is set at
@@ -40,13 +41,15 @@
      */
     private List<String> group_photo;
     /**
-     * groupnums is a String, not a count derived from group, so nothing here keeps it in step with
-     * group.size(); for a group of three entries groupnums still reads null unless set separately.
+     * groupnums is a String, not a count derived from group, so the stored value is not kept in step
+     * with group.size(); for a group of three entries getGroupnums() still reads null unless set
+     * separately. getGroupCount() reconciles the two and never exceeds the entries in group.
      */
     private String groupnums;
     /**
-     * height and width are Strings while height_show is an int, so only height_show can be read as
-     * a number without parsing.
+     * height and width are Strings while height_show is an int. getHeight() and getWidth() return
+     * the raw text; getHeightValue() and getWidthValue() read them as numbers and give 0 for a
+     * missing or malformed value instead of throwing.
      */
     private String height;
     private int height_show;
@@ -83,6 +86,16 @@
         return ad_space;
     }
 
+    /**
+     * Reads ad_space as a non-negative whole number. Surrounding blanks and a fractional part made
+     * only of zeros, as in "2.0", are tolerated; a null, blank, negative or otherwise malformed
+     * value gives -1, so a caller can tell an unusable slot from slot 0 without catching
+     * NumberFormatException. getAd_space() still returns the raw text.
+     */
+    public int getAdSpaceValue() {
+        return parseCount(ad_space, -1);
+    }
+
     public String getAz_apk() {
         return az_apk;
     }
@@ -139,10 +152,43 @@
         return groupnums;
     }
 
+    /**
+     * Works out how many entries of group can actually be shown. When groupnums holds a usable
+     * non-negative number it is capped at group.size(), so a declared count larger than the list
+     * never leads a caller past its end; when groupnums is null, blank or malformed the size of
+     * group is used instead. A null group counts as empty, so the result is never negative and
+     * never larger than the number of entries present.
+     */
+    public int getGroupCount() {
+        int available = group == null ? 0 : group.size();
+        int declared = parseCount(groupnums, -1);
+        if (declared < 0) {
+            return available;
+        }
+        return Math.min(declared, available);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Reads height as a non-negative whole number, tolerating the same forms as getAdSpaceValue();
+     * a null, blank, negative or malformed height gives 0, the same value an unset height_show
+     * reads as.
+     */
+    public int getHeightValue() {
+        return parseCount(height, 0);
+    }
+
+    /**
+     * Reads width as a non-negative whole number, tolerating the same forms as getAdSpaceValue();
+     * a null, blank, negative or malformed width gives 0.
+     */
+    public int getWidthValue() {
+        return parseCount(width, 0);
+    }
+
     public int getHeight_show() {
         return height_show;
     }
@@ -381,4 +427,34 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Parses a count or size that arrives as text. Leading and trailing whitespace is ignored, and
+     * a trailing fraction of zeros ("3.0", "3.") is dropped; any other fraction, an empty or
+     * sign-only string, a negative number or a value outside the int range returns fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return fallback;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
